When the phone has NFC but it is switched off, the key-tag screens open normally and simply never react to a tag, with nothing to explain why. The user should be told that NFC is off and be able to jump straight to the system's NFC settings. The offer must be easy to decline, must not nag each time the screen comes back, and must not appear on phones without NFC.

On resume the screen calls enableReaderMode through the nullable nfc field and stops there. Nothing asks whether the adapter is actually switched on. With NFC turned off in the system, the callback that leads to tocou never fires, so holding a tag against the phone produces nothing at all: no notice, no error. The adapter already has the answer in isEnabled, so the screen can explain itself at the moment it starts waiting for a tag.

The obvious cheap route is to send a text through aviso, but that is a weak fit here. HomeActivity overrides onResume and calls super.onResume() first, so whatever it does afterwards could overwrite the text, and a line of text gives no way to reach the setting. A dialog survives that and can carry a button to the NFC settings. I keep it cancelable, with a plain decline button, because other parts of these screens may well be useful without a tag. I leave the reader mode call as it is, whether NFC is on or off, so the working path does not change.

The three states of nfc?.isEnabled matter. With a null adapter the expression is null, the comparison with false fails, and no dialog is shown, which is right for a phone that has no NFC to turn on. With true, nothing is shown either. With false, the present code registers the reader and stays silent, while the new code opens "NFC desligado" with "Abrir ajustes" and "Agora não". Holding on to the dialog itself, rather than a boolean, settles two things: a non-null reference means the offer was already made, so a second resume with NFC still off stays quiet, and if the user leaves with the dialog open, turns NFC on elsewhere and comes back, the resume dismisses the stale question. Dismissing one that is already closed is harmless.

Opening the settings needs some care, because Android does not promise that every device has a screen for ACTION_NFC_SETTINGS. Without a catch, startActivity would throw ActivityNotFoundException from the button and crash the app just as the user tries to fix the problem. In that case I fall back to aviso with a sentence asking the user to turn NFC on in the phone's settings; each screen already supplies aviso, so neither subclass has to change. The memory of the offer lives in the activity instance, so a recreated screen may ask once more, which I accept rather than storing a preference for it.

Tests should pin down the resume behaviour with the adapter absent, on and off: only the last shows the dialog. They should also check that a second resume with NFC still off does not show it again, that a resume after NFC is turned on closes an open one, and that a missing settings screen ends in the notice instead of a crash.

@@ -1,9 +1,11 @@
 package br.com.gartavan.play
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
+import android.provider.Settings
 import android.text.InputType
 import android.widget.EditText
 import android.widget.Toast
@@ -21,6 +23,9 @@
 abstract class LeitorChaveiroActivity : AppCompatActivity() {
 
     private var nfc: NfcAdapter? = null
+
+    /** Oferta de ligar o NFC; se não é nula, já foi feita nesta tela. */
+    private var ofertaNfc: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -39,6 +44,28 @@
             NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B,
             null,
         )
+        // Sem NFC no aparelho `isEnabled` vem nulo, e não há o que oferecer.
+        if (nfc?.isEnabled == false) oferecerNfc() else ofertaNfc?.dismiss()
+    }
+
+    /** NFC desligado: avisa e oferece os ajustes, uma vez só por tela. */
+    private fun oferecerNfc() {
+        if (ofertaNfc != null) return
+        ofertaNfc = AlertDialog.Builder(this)
+            .setTitle("NFC desligado")
+            .setMessage("Ligue o NFC do celular para ler o chaveiro.")
+            .setPositiveButton("Abrir ajustes") { _, _ -> abrirAjustesNfc() }
+            .setNegativeButton("Agora não", null)
+            .show()
+    }
+
+    private fun abrirAjustesNfc() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (_: ActivityNotFoundException) {
+            // Nem todo aparelho tem essa tela de ajustes.
+            aviso("Ligue o NFC nos ajustes do celular.")
+        }
     }
 
     override fun onPause() {
